The settings tests only follow each setting in one direction: everything is switched away from its default once and checked there. Nobody checks that switching a general setting back restores the stored default, that a notification topic switched off and on again is subscribed again, or that the quota monitoring checkbox survives reopening the screen. A start with quota monitoring already off, followed by turning it on from the screen, is not covered either. Wanted are tests for these return paths and restarts, so a setting that cannot be undone, or that is stored wrongly, is caught.

The general settings test opens the settings screen and checks a few defaults: the codec box and the list layout are checked, and the "what is on TV now" logo option is hidden. It then clicks six controls and compares eight stored values with a fixed list. It reopens the screen and checks that the new states are shown, then starts the main screen and checks what the start follows. Each setting is moved in one direction only. If the code path that writes the value back, say "1" for a checked codec box, were broken, this test would still pass. It only ever sees the transition from the default to the other state.

I want a separate test that records the stored defaults first. It changes the three checkboxes and the layout to the other state and reopens the screen. There it switches them back, the checkboxes by a second click and the layout by clicking rbListe. The stored values must then equal the recorded defaults exactly. Recording the defaults instead of writing them down keeps me from guessing their text. The stored value behind the list layout is not shown anywhere; only "grid" appears for rbKutu. Capturing it before the first click means the test checks whatever the app stores for the list layout, and does not rest on a guess.

The eight setting names now appear as a list of stored calls inside one assertion. I move them into a shared array of names and a small helper that returns their stored values in the same order. The existing assertion then compares the same expected list, "0", "1", "0", "0", "1", "grid", "1", "0", against the helper's result. The order of names is the same, so this check keeps its exact strength. The new test compares the recorded list with the helper's result after the round trip. The helper needs ArrayList and List, so both imports come in.

The round-trip test reads the defaults right after the screen is set up, before any click. That relies on the settings rows existing in the local database at that point. The screen itself shows those values as checked or unchecked when it opens, so they are probably stored before any user action. Untouched settings, such as the startup category choice and the logo options, are part of the compared list too. They also confirm that switching one control does not disturb its neighbours.

The restart assertions can be sharpened cheaply. The first test clicks cbxSesliAramadanSonraTvOynat and stores "0", but it never checks that the reopened screen shows the box unchecked. It also checks rbKutu as checked without checking that rbListe is no longer checked. I add both. In the round-trip test, the reopened screen must show the codec box checked, the landscape box unchecked, the voice search box checked and rbListe checked, not rbKutu. These follow from the first test: one click from each default stored the opposite value, and a fresh screen showed that opposite state. Afterwards the main screen is started, and ApplicationStateManager.SesliAramadanSonraTvOynat must be true again, the mirror of the false the first test expects.

For notifications, the test switches the second topic off and sees "0" stored and "haber" unsubscribed. Then it uses the master switch twice and finally switches the first topic on, and only then reopens the screen. After that last click it checks only the reopened switches, never the stored value or the subscription. I add checks right after that click: "genel" is stored as "1" and is in the subscribed topics, while "haber" is still absent after the master switch turned everything off. These use the same fake topics collection the test already reads.

Re-enabling a single topic is not covered, and I do not want to slip it into the existing flow. Once all three topics are on again, the master switch may well turn itself back on. The master switch's next click would then mean something else, and the existing sequence of touches and clicks would become fragile. So a separate test opens the notification screen after the main start and switches the second topic off and then on. It expects "1" stored for "haber", the switch shown checked, and "haber" back in the subscribed topics. All three stored topic values must be "1". At the start of the existing test all three switches were checked, which fixes that expectation.

That test then opens a fresh notification screen and expects all three topic switches and the master switch to be checked. The existing test shows that on a screen where all three topics are on, the master switch is checked. So the restored state must look exactly like the starting one.

On the quota screen, the monitoring checkbox is clicked off and on. Each click is checked against the stored KotaKontroluYap value and the toast text, but never against a freshly opened screen. I add a small helper that builds the quota screen, reads whether cbxKotaKontroluYap is checked and tears the screen down again with pause, stop and destroy, as the test does with its own controller. With it, the existing test asserts that a fresh screen shows the box unchecked after the switch off and checked after the switch back on. Tearing the helper's screen down right away keeps it from going on updating a display in the background. It also leaves the final part of the test untouched; that part checks that a destroyed screen's display stays empty for 1500 milliseconds.

The last missing case is a start with monitoring already off. The existing quota test always sets KotaKontroluYap to "1" before the main start. The new test sets it to "0", starts the main screen and expects a fresh quota screen to show the box unchecked. It then clicks the box on its own screen and expects it checked, "1" stored and the TrafikIzlemeBasladiTxt toast shown. A second fresh screen must show the box checked.

Since that toast announces that traffic monitoring has started, I also want the test to show that monitoring really writes the usage. I reuse the existing calculation: the app's received and sent bytes from TrafficStats for its uid, divided by 1024. The test waits until the stored KullanilanKota comes within 1e-6 of it. The existing quota test makes the same wait after a start with monitoring on. If turning monitoring on from the screen only changed the stored flag without starting the work, this wait would not be met.

An example of the round trip: the codec box is checked by default. In the first test one click stored "0", so its recorded default is probably "1". In the new test the first screen's click stores "0" and the second screen's click must store the recorded default again. Today nothing checks that second write. For the layout, rbKutu stores "grid", and clicking rbListe afterwards must store whatever the list was recorded with before the first click.

For quota, nothing about the numbers changes. With KullanilanKota at 3072 and 1024 to deduct, the screen still waits for "2 Mb". A reset still stores 3072 as the amount to deduct and shows "0 Mb". The new checks only read the checkbox on fresh screens around the two existing clicks.

Every existing assertion stays. The one assertion I rewrite compares the same eight values in the same order. Besides stored and the two new helpers in this class, the new cases rely only on helpers the test base already offers, startMain, setting and waitFor, and on views and ids these tests already use.

@@ -26,13 +26,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsTest extends AppTest {
 
     private static String stored(String name) {
         return new Db(RuntimeEnvironment.getApplication(), ApplicationStateManager.LocalDbName, null,
                 ApplicationStateManager.LocalDbVersion).GetSettingByName(name).getValue();
+    }
+
+    private static final String[] GENERAL_SETTINGS = {"CodecKullan", "YataySabitle", "SesliAramadanSonraTvOynat",
+            "AcilistaTumKanallariGoster", "AcilistaKategorileriGoster", "ListeGosterimSekli", "KanalLogoGosterme",
+            "KanalLogoKanalLogo"};
+
+    private static List<String> storedValues(String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(stored(name));
+        }
+        return values;
+    }
+
+    private static boolean quotaCheckShownOnAFreshScreen() {
+        ActivityController<KotaYonetActivity> controller = Robolectric.buildActivity(KotaYonetActivity.class).setup();
+        boolean checked = controller.get().<CheckBox>findViewById(R.id.cbxKotaKontroluYap).isChecked();
+        controller.pause().stop().destroy();
+        return checked;
     }
 
     @Test
@@ -47,18 +68,17 @@
         settings.findViewById(R.id.rbKategorileriGoster).performClick();
         settings.findViewById(R.id.rbKutu).performClick();
         settings.findViewById(R.id.rbLogoGosterme).performClick();
-        assertEquals(Arrays.asList("0", "1", "0", "0", "1", "grid", "1", "0"), Arrays.asList(stored("CodecKullan"),
-                stored("YataySabitle"), stored("SesliAramadanSonraTvOynat"), stored("AcilistaTumKanallariGoster"),
-                stored("AcilistaKategorileriGoster"), stored("ListeGosterimSekli"), stored("KanalLogoGosterme"),
-                stored("KanalLogoKanalLogo")));
+        assertEquals(Arrays.asList("0", "1", "0", "0", "1", "grid", "1", "0"), storedValues(GENERAL_SETTINGS));
 
         ApplicationStateManager.TvdeNevarGoster = true;
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rbLogoSuanTvdeNeVar).getVisibility());
         assertFalse(settings.<CheckBox>findViewById(R.id.cbxCodecKullan).isChecked());
         assertTrue(settings.<CheckBox>findViewById(R.id.cbxYataySabitle).isChecked());
+        assertFalse(settings.<CheckBox>findViewById(R.id.cbxSesliAramadanSonraTvOynat).isChecked());
         assertTrue(settings.<RadioButton>findViewById(R.id.rbKategorileriGoster).isChecked());
         assertTrue(settings.<RadioButton>findViewById(R.id.rbKutu).isChecked());
+        assertFalse(settings.<RadioButton>findViewById(R.id.rbListe).isChecked());
         assertTrue(settings.<RadioButton>findViewById(R.id.rbLogoGosterme).isChecked());
 
         MainActivity main = startMain();
@@ -67,6 +87,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.listKanal).getVisibility());
         assertTrue(ApplicationStateManager.LogoYok);
         assertFalse(ApplicationStateManager.SesliAramadanSonraTvOynat);
+    }
+
+    @Test
+    public void generalSettingsSwitchedBackRestoreTheStoredDefaults() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> defaults = storedValues(GENERAL_SETTINGS);
+        settings.findViewById(R.id.cbxCodecKullan).performClick();
+        settings.findViewById(R.id.cbxYataySabitle).performClick();
+        settings.findViewById(R.id.cbxSesliAramadanSonraTvOynat).performClick();
+        settings.findViewById(R.id.rbKutu).performClick();
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.cbxCodecKullan).performClick();
+        settings.findViewById(R.id.cbxYataySabitle).performClick();
+        settings.findViewById(R.id.cbxSesliAramadanSonraTvOynat).performClick();
+        settings.findViewById(R.id.rbListe).performClick();
+        assertEquals(defaults, storedValues(GENERAL_SETTINGS));
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.<CheckBox>findViewById(R.id.cbxCodecKullan).isChecked());
+        assertFalse(settings.<CheckBox>findViewById(R.id.cbxYataySabitle).isChecked());
+        assertTrue(settings.<CheckBox>findViewById(R.id.cbxSesliAramadanSonraTvOynat).isChecked());
+        assertTrue(settings.<RadioButton>findViewById(R.id.rbListe).isChecked());
+        assertFalse(settings.<RadioButton>findViewById(R.id.rbKutu).isChecked());
+
+        startMain();
+        assertTrue(ApplicationStateManager.SesliAramadanSonraTvOynat);
     }
 
     @Test
@@ -96,11 +143,35 @@
         assertFalse(FirebaseMessaging.getInstance().topics.contains("spor"));
 
         topics.getChildAt(0).performClick();
+        assertEquals("1", stored("genel"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("genel"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("haber"));
         screen = Robolectric.buildActivity(BildirimSettingsActivity.class).setup().get();
         topics = screen.findViewById(R.id.llBildirim);
         assertTrue(((Switch) topics.getChildAt(0)).isChecked());
         assertFalse(((Switch) topics.getChildAt(2)).isChecked());
         assertFalse(screen.<Switch>findViewById(R.id.sTumBildirimleriAcKapa).isChecked());
+    }
+
+    @Test
+    public void aTopicSwitchedOffAndOnAgainIsSubscribedAgain() {
+        startMain();
+        BildirimSettingsActivity screen = Robolectric.buildActivity(BildirimSettingsActivity.class).setup().get();
+        LinearLayout topics = screen.findViewById(R.id.llBildirim);
+        topics.getChildAt(1).performClick();
+        assertEquals("0", stored("haber"));
+        topics.getChildAt(1).performClick();
+        assertEquals("1", stored("haber"));
+        assertTrue(((Switch) topics.getChildAt(1)).isChecked());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("haber"));
+        assertEquals(Arrays.asList("1", "1", "1"), storedValues("genel", "haber", "spor"));
+
+        screen = Robolectric.buildActivity(BildirimSettingsActivity.class).setup().get();
+        topics = screen.findViewById(R.id.llBildirim);
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            assertTrue(((Switch) topics.getChildAt(i)).isChecked());
+        }
+        assertTrue(screen.<Switch>findViewById(R.id.sTumBildirimleriAcKapa).isChecked());
     }
 
     @Test
@@ -133,9 +204,11 @@
         screen.findViewById(R.id.cbxKotaKontroluYap).performClick();
         assertEquals("0", stored("KotaKontroluYap"));
         assertEquals(screen.getString(R.string.TrafikIzlemeDuraklatildiTxt), ShadowToast.getTextOfLatestToast());
+        assertFalse(quotaCheckShownOnAFreshScreen());
         screen.findViewById(R.id.cbxKotaKontroluYap).performClick();
         assertEquals("1", stored("KotaKontroluYap"));
         assertEquals(screen.getString(R.string.TrafikIzlemeBasladiTxt), ShadowToast.getTextOfLatestToast());
+        assertTrue(quotaCheckShownOnAFreshScreen());
 
         // a closed screen's display is no longer updated
         controller.pause().stop().destroy();
@@ -144,4 +217,24 @@
         waitFor(() -> System.currentTimeMillis() > end || used.length() > 0);
         assertEquals(0, used.length());
     }
+
+    @Test
+    public void quotaMonitoringOffAtTheStartCanBeTurnedOnFromTheScreen() {
+        setting("KotaKontroluYap", "0");
+        startMain();
+        assertFalse(quotaCheckShownOnAFreshScreen());
+
+        KotaYonetActivity screen = Robolectric.buildActivity(KotaYonetActivity.class).setup().get();
+        CheckBox check = screen.findViewById(R.id.cbxKotaKontroluYap);
+        assertFalse(check.isChecked());
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertEquals("1", stored("KotaKontroluYap"));
+        assertEquals(screen.getString(R.string.TrafikIzlemeBasladiTxt), ShadowToast.getTextOfLatestToast());
+        assertTrue(quotaCheckShownOnAFreshScreen());
+
+        int uid = RuntimeEnvironment.getApplication().getApplicationInfo().uid;
+        float usedKb = (TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)) / 1024f;
+        waitFor(() -> Math.abs(Float.parseFloat(stored("KullanilanKota")) - usedKb) < 1e-6);
+    }
 }
